The click handler that maps a fixed index to a navigation destination repeats the same navigate call and return for every index. That includes the pairs and triples of indexes that share a destination, such as Account, Search, AllNotes, PinnedNotes and Settings. The comment above the switch has to list those shared destinations separately, and a new index or a changed destination means touching several identical blocks. The mapping should read as one entry per destination, with a single exit. Every index must still reach exactly the same destination or factory call, and the handler must still return the same result.

Today `a()` stores `Unit.INSTANCE` in a local `done` and switches on the byte `index`. Each of the sixteen cases from 0 to 15, and the default, holds its own `host.viewModelStore.navigateTo(...)` call followed by `return done;`. The exception is case 8, which calls `host.factory.invoke()` instead of navigating. Many cases are exact copies of each other. Cases 0 and 1 both go to Account, 2 and 12 to PinnedNotes, 3 and 11 to AllNotes, and 5 and 9 to Search. Cases 6, 7 and 10 go to Settings, and so does the default.

Because the cases are copies, the comment above the switch has to spell out the sharing by hand. Nothing in the code ties the copies together, so a change to one destination can miss a twin.

I want each destination to appear once, with every index that leads there as a label above it. Java switch fall-through does this directly. Stacked labels such as `case 0: case 1:` share one body. The grouping then lives in the code itself, and the comment only summarises it.

The Settings group is the interesting one. Cases 6, 7 and 10 have the same body as the default, so I can stack `case 6: case 7: case 10: default:` over a single Settings call. A `default` label may share a group with ordinary case labels, and it compiles fine. Putting that group last keeps the fallback where a reader expects it. Grouping requires reordering the cases, since 2 and 12 or 3 and 11 are not adjacent. Today the cases run in strict numeric order. After the change, each group is ordered by its lowest index, and the catch-all comes last.

I also drop `done` and the per-case returns. Each group ends in `break`, and the method ends with a single `return Unit.INSTANCE;` after the switch. The result is the same object every branch returned before, because `done` was only ever `Unit.INSTANCE`. Now that is stated once.

The file header claims that every branch returns `Unit.INSTANCE`. That is no longer literally how the code is shaped, so I reword it to say the method returns `Unit.INSTANCE` whichever action ran. The `Unit` import stays in use.

I considered a different route. The switch could first pick a destination object and then call `navigateTo` once after the switch. That would remove even more repetition, but I don't know the common type that `navigateTo` accepts. Typing the holder as `Object` would likely not compile against that method, and a cast would be guesswork. Case 8 would also need special handling outside that shape. Stacked labels keep every call exactly as it is written today, with the same receiver, argument and type. So that is the safer simplification.

Now the behaviour at some specific inputs. Under the present lines, index 1 hits `case 1`, calls `navigateTo(Account.INSTANCE)` and returns `done`, which is `Unit.INSTANCE`. Under the new lines, index 1 falls from `case 1` into the Account body, breaks, and returns `Unit.INSTANCE`. The call and the result are identical.

A negative byte such as -3 is handled by `default` in both versions. Today it navigates to Settings and returns `done`. After the change it lands on the stacked Settings group through `default`, navigates to Settings, and returns `Unit.INSTANCE`. Index 10 moves from its own case into the same group and still reaches Settings.

Index 8 keeps its own case and its comment. It still calls `host.factory.invoke()` once and navigates nowhere. Indexes 4, 13, 14 and 15 keep single-label bodies for Tasks, Archive, Trash and Backup.

Callers construct the handler with fixed indexes, among them 0, 2, 3, 4, 5, 6, 8, 9, 10 and 15, and with `(byte) (11 + i)` computed in a loop. At least one caller invokes the result directly through `invoke()`, which probably delegates to `a()` through the `v21` interface. None of these callers depend on the order of the cases or on the local variable. The constructor, the public fields `host` and `index`, and the return value are unchanged, so every call site keeps compiling and gets the same destination.

The risk in this change is a slip in the grouping: a label under the wrong body, or a missing `break` that lets one group fall into the next. A test should pin down the whole mapping. It should construct the handler for every index from 0 to 15, plus a couple of out-of-range values such as 16 and -1. For each, it should assert exactly one `navigateTo` call with the expected destination, or, for 8, one `factory.invoke()` call and no navigation. It should also assert that `a()` returns `Unit.INSTANCE` every time. The negative and out-of-range cases guard the stacked `default` in particular, since it now shares its body with 6, 7 and 10.

@@ -1,7 +1,7 @@
 /*
  * Click callback whose index, fixed at construction, selects a navigation destination on the
- * host's viewModelStore, or for index 8 invokes the host's factory instead. Every branch returns
- * Unit.INSTANCE, so callers get the same result whichever action ran.
+ * host's viewModelStore, or for index 8 invokes the host's factory instead. The method returns
+ * Unit.INSTANCE whichever action ran, so callers always get the same result.
  */
 package unnamed;
 
@@ -30,63 +30,49 @@
 
   @Override
   public final Object a() {
-    Object done = Unit.INSTANCE;
-    // Several indexes share a destination: 0 and 1 go to Account, 6, 7 and 10 to Settings, 5 and 9
-    // to Search, 3 and 11 to AllNotes, and 2 and 12 to PinnedNotes.
+    // Indexes that share a destination are grouped under one body: 0 and 1 go to Account, 2 and
+    // 12 to PinnedNotes, 3 and 11 to AllNotes, 5 and 9 to Search, and 6, 7 and 10 to Settings.
     switch (index) {
       case 0:
-        host.viewModelStore.navigateTo(Account.INSTANCE);
-        return done;
       case 1:
         host.viewModelStore.navigateTo(Account.INSTANCE);
-        return done;
+        break;
       case 2:
+      case 12:
         host.viewModelStore.navigateTo(PinnedNotes.INSTANCE);
-        return done;
+        break;
       case 3:
+      case 11:
         host.viewModelStore.navigateTo(AllNotes.INSTANCE);
-        return done;
+        break;
       case 4:
         host.viewModelStore.navigateTo(Tasks.INSTANCE);
-        return done;
+        break;
       case 5:
+      case 9:
         host.viewModelStore.navigateTo(Search.INSTANCE);
-        return done;
-      case 6:
-        host.viewModelStore.navigateTo(Settings.INSTANCE);
-        return done;
-      case 7:
-        host.viewModelStore.navigateTo(Settings.INSTANCE);
-        return done;
+        break;
       case 8:
         // The only branch that does not navigate; it calls host.factory with no arguments.
         host.factory.invoke();
-        return done;
-      case 9:
-        host.viewModelStore.navigateTo(Search.INSTANCE);
-        return done;
-      case 10:
-        host.viewModelStore.navigateTo(Settings.INSTANCE);
-        return done;
-      case 11:
-        host.viewModelStore.navigateTo(AllNotes.INSTANCE);
-        return done;
-      case 12:
-        host.viewModelStore.navigateTo(PinnedNotes.INSTANCE);
-        return done;
+        break;
       case 13:
         host.viewModelStore.navigateTo(Archive.INSTANCE);
-        return done;
+        break;
       case 14:
         host.viewModelStore.navigateTo(Trash.INSTANCE);
-        return done;
+        break;
       case 15:
         host.viewModelStore.navigateTo(Backup.INSTANCE);
-        return done;
+        break;
+      case 6:
+      case 7:
+      case 10:
       default:
-        // Any index outside 0 to 15, including negative byte values, falls back to Settings.
+        // Any index outside 0 to 15, including negative byte values, also falls back to Settings.
         host.viewModelStore.navigateTo(Settings.INSTANCE);
-        return done;
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
